The ranking dialog makes itself the listener of the shared PlayersDialogModel only once, when it is built. Opening a player's profile from the ranking creates a profile dialog that probably takes over that same shared listener. After the profile is closed, the ranking is still on screen but no longer receives row clicks. Clicking an association then goes to the closed profile instead of moving the map.

The ranking should receive clicks again as soon as a profile opened from it is closed. This should happen only while the ranking itself is still on a stage.

Right now the constructor calls PlayersDialogModel.getInstance().setListener(this) once, before the two tabs are built. The association tab reports row clicks through that singleton model, and the comment in the constructor says so. The model holds one listener at a time. Whoever called setListener last receives onClickUser, onClickAssociation and the rest.

onClickUser builds a fresh DialogUser and shows it on the main stage. A user profile is a players dialog too. It probably registers itself with the same singleton so that clicks inside it reach it, which is the same pattern this class follows. Nothing ever hands the listener back to the ranking. When the profile closes, the singleton still points at a dialog that is gone.

Take an example. A player clicks user 42 in the first tab, the profile opens, and the player closes it. Back in the ranking, they click association 7 in the second tab. Today that click reaches the closed profile's listener methods. onClickAssociation of DialogScores never runs, so world3dMap.onClick(World3dMap.ActionType.ASSOCIATION, 7) is not called by the ranking. After the fix, closing the profile makes the ranking the listener again. The same click reaches onClickAssociation here and the map gets ASSOCIATION with id 7.

The natural moment to take the listener back is when the child profile goes away. The ranking creates that child itself in onClickUser, so I can hook its closing right there. I use an anonymous subclass of DialogUser that overrides hide(Action), calls super, and then reclaims the listener. In scene2d, the no-argument hide() of a Dialog delegates to hide(Action). Overriding the Action form therefore covers both the close button and any programmatic hide. That needs the Action import.

Another option would be to re-register on every interaction with the ranking, for example in onChangeTab. That would not cover the case where the user goes straight back to the same tab. It would also mix listener ownership into background colour logic. Registering in show would not help either, because the ranking is shown only once and stays up while the profile sits on top of it.

The reclaiming step goes into a small private method, so its guard lives in one place. The guard is getStage() != null. If the ranking has already been removed by the time the profile hides, it must not grab the listener back from whatever dialog is active then. Otherwise the stale-listener bug would just move to a different dialog. Inside the anonymous subclass, the call resolves to the enclosing dialog's private method. getStage() is evaluated on the ranking, not on the profile.

The constructor registration stays as it is. At that point the dialog has no stage yet, so the guarded method would do nothing there. The tabs still need a listener in place before the dialog is first shown. I am updating the constructor comment so it no longer implies that registration happens only once. onClickAssociation, onChangeTab and the title bar are unaffected. The World3dMap call that builds and shows the ranking still compiles and behaves the same. The test that opens the ranking via its icon still gets a DialogScores.

A test should open the ranking and trigger onClickUser. It should then hide the resulting profile and check that PlayersDialogModel delivers the next association click to the ranking, so that the map receives ASSOCIATION with the clicked id. A second case should hide the ranking first and the profile afterwards. It should check that the ranking does not become the listener again.

@@ -9,6 +9,7 @@
 package com.galdarix.kob.screen.dialogs.scores;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,7 +45,8 @@
         this.world3dMap = world3dMap;
 
         // Registers this dialog with the shared model before the tabs that report clicks to it are
-        // built.
+        // built. Child dialogs opened from here may take the listener over; reclaimListener gives
+        // it back to the ranking once they are hidden.
         PlayersDialogModel.getInstance().setListener(this);
 
         // atlas is inherited and passed to both tabs in drawContents, so it must be set before
@@ -94,10 +96,28 @@
         addContents(new TabPlayerScore(world3dMap, atlas, ranking, stage, stageLoading), new TabAssociationsScore(world3dMap, atlas, stage, stageLoading));
     }
 
+    /**
+     * Makes this dialog the PlayersDialogModel listener again, as long as it is still on a stage.
+     * Once the ranking itself has been closed it must not take row clicks back from whatever
+     * dialog is open now.
+     */
+    private void reclaimListener() {
+        if (getStage() == null) return;
+        PlayersDialogModel.getInstance().setListener(this);
+    }
+
     @Override
     public void onClickUser(int idUser) {
-        // Builds a new profile dialog for each click and shows it on the main stage.
-        new DialogUser(world3dMap, idUser, BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.PROFILE), stage, stageLoading).show(stage);
+        // Builds a new profile dialog for each click and shows it on the main stage. The profile
+        // may take over the shared PlayersDialogModel listener while it is open, so the ranking
+        // claims it back when the profile is hidden.
+        new DialogUser(world3dMap, idUser, BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.PROFILE), stage, stageLoading) {
+            @Override
+            public void hide(Action action) {
+                super.hide(action);
+                reclaimListener();
+            }
+        }.show(stage);
     }
 
     @Override
